The JSON import accepts a lone object wherever catalogs, groups and item lists appear, but three places still demand arrays. The CONSTANTS item list and the DOCUMENTS list fail when the export holds a single constant or document. A document's TABLES/TABLE fails when a document has more than one tabular part. Each failure aborts the whole import, and everything written before it stays in the database. Exports that hold exactly one entry, or documents with several tabular parts, are normal data. All three places should accept both a single object and an array, as the rest of the importer does.

The importer turns one JSON object into database rows, section by section. Most sections already cope with the way a JSON export represents repeated XML elements. A single child arrives as an object and several arrive as an array. For CATALOG, GROUP and every ELEMENTS/ITEM list outside CONSTANTS, and the CONFIRMATIONS/ITEM and KILLEDS/ITEM lists, the code checks `instanceof JSONObject` and wraps the object in a fresh JSONArray, or takes the array as it is. The loops that follow then work for both shapes.

Three places skip that step. In CONSTANTS, the ITEM list is fetched with `getJSONArray("ITEM")`. In DOCUMENTS, the document list is fetched with `getJSONArray("DOCUMENT")`. Inside a document item, the tabular part is fetched with `getJSONObject("TABLE")`. The comments next to each line say what this means. A lone constant or a lone document makes `getJSONArray` throw. A TABLE that is an array makes `getJSONObject` throw. Each throw is a JSONException, which lands in the catch at the bottom of `importJson`. That catch attempts a ROLLBACK and returns the parser's message. The caller, ZipImportTask, stores that return value as its `errorMsg`, so the whole import is reported as failed.

The failure also lands at an awkward moment. CONSTANTS rows are written with no transaction at all. Catalogs are processed before documents and their batches are already committed. So an export with one document type still writes all constants and catalogs, then fails on the DOCUMENTS section, and the rollback undoes nothing. When the TABLE shape trips, the document transaction is open, so the rollback discards only that document type's batch. Every earlier type stays committed. The user gets a half-imported database and an error, for data that is perfectly regular.

Take an export whose DOCUMENTS is `{"DOCUMENT": {"@attributes": {"GUID": "…", "Comment": "Orders"}, "ELEMENTS": {…}}}`. Today `has("DOCUMENT")` is true and `getJSONArray("DOCUMENT")` throws. `importJson` returns the exception message. After the change, the document becomes a one-element array and the loop runs once. The loop clears, inserts, confirms and deletes exactly as it would for an array of length one, and the method returns null.

A second example is a document item with `"TABLES": {"TABLE": [{"@attributes": {"GUID": "A"}, "ITEM": …}, {"@attributes": {"GUID": "B"}, "ITEM": …}]}`. Today `getJSONObject("TABLE")` throws. After the change, both parts are visited in order. The rows of part A go to the table derived from A's GUID and the rows of part B to the table derived from B's GUID. All of this happens in the same transaction as the document row, as before. A single-object TABLE gives a one-element array and behaves exactly as it does now.

I want one rule for turning "object or array" into an array, shared by the three places, rather than three more copies of the inline pattern. So I add a small private static method, `toArray(parent, key)`. It reads the value with `parent.get(key)`. If the value is a JSONArray it returns it. If it is a JSONObject it returns a one-element array holding it. For anything else it returns an empty array. That matches the existing inline blocks exactly. Those blocks start from an empty JSONArray and fill it only in the object or array branch, so a string or number under ITEM yields no rows rather than an error. Because the method uses `get`, a missing key still throws JSONException, just as `getJSONArray` and `table.get("ITEM")` throw now.

I also considered replacing the existing inline blocks for CATALOG, GROUP and the ITEM lists with the new method. For most of them that would be behaviour-neutral. The CATALOG block is not. It falls through to `getJSONArray` in its else branch, so a scalar CATALOG currently throws, while the method would quietly yield nothing. That is a behaviour change nobody asked for, so I leave those blocks as they are. The method is used only where the code today refuses a valid shape. Inside the TABLE loop I do use it for the ITEM list as well. Its semantics there are identical to the inline code it replaces: `table.get("ITEM")` throws if absent, an object is wrapped, an array is kept, anything else is empty. Keeping the old inline block inside a new loop would only deepen the nesting.

For CONSTANTS, the condition guards only `has("ELEMENTS")`, not ITEM. So `toArray` on the ELEMENTS object still throws when ITEM is missing, and the import still stops there. That is the current behaviour and I keep it. The comment above that line now says so instead of claiming that only arrays are accepted. The individual checks of GUID and VALUE inside the loop, and the absence of BEGIN/COMMIT around constants, are untouched.

For DOCUMENTS, `has("DOCUMENT")` is already checked, so `toArray` cannot hit a missing key there. The only change a caller can notice in that section is the new outcome for a lone object or for a non-container value. A lone object now imports. A scalar DOCUMENT is now skipped and returns null instead of an error message. I think the scalar case is acceptable, since it matches how ELEMENTS/ITEM already treats malformed lists in every section but CONSTANTS. The task is about accepting the single-object shape, not about validating scalars.

The TABLE loop needs a new index variable. The document loop already uses `y` and the table rows use `z`. The catalog section declares a `String t`, but that lives in another block's scope. I still pick `k` to avoid any confusion with the PICTURES section's `t`. `tableName_` moves inside the new loop because each part has its own GUID. The ordering matters for correctness. The document row is inserted first, then each tabular part in array order, and only after that comes the `y % 21` progress report. That keeps the progress count tied to documents, not to parts.

Several comments become false and need mending. The CONSTANTS comment says ITEM must be an array. The DOCUMENTS comment says DOCUMENT must be an array. The TABLES comment says only a single object is accepted. Each is rewritten to describe the new rule. The file header describes the order of sections and the transaction behaviour, which do not change, so it can stay. The comment on the catch block, about committed rows staying in the database, remains true.

Nothing outside these three places changes. `importJson` keeps its signature and its null-on-success contract. ZipImportTask still calls it the same way and gets null or a message back. It now gets null for exports that previously produced an error purely because of their shape. `insertRow` is untouched, and so are the CONFIRMATIONS and KILLEDS handling, the intermediate commit every 1000 catalog items, and the PICTURES section.

A test should pin down a few cases. With a single CONSTANTS ITEM object, exactly one row lands in CONSTANTS and the method returns null. With a single DOCUMENT object carrying ELEMENTS, its items are inserted into the GUID-derived table and the method returns null. With a TABLE array of two parts, rows appear in both part tables and the document row is present. With a single TABLE object, the result matches the current behaviour. With CONSTANTS/ELEMENTS lacking ITEM, the method still returns a non-null message. Existing array-shaped fixtures must produce exactly the same rows as before.

@@ -60,11 +60,9 @@
 
         	// CONSTANTS
         	if ( jsonObj.has("CONSTANTS") && jsonObj.getJSONObject("CONSTANTS").has("ELEMENTS") ) {
-                // ITEM must be an array in this section: a lone object makes getJSONArray throw,
-                // and the whole import stops with that message.
-                JSONArray items = jsonObj.getJSONObject("CONSTANTS")
-                    .getJSONObject("ELEMENTS")
-                    .getJSONArray("ITEM");
+                // ITEM may be an array or a lone object; a missing ITEM still raises
+                // JSONException and the whole import stops with that message.
+                JSONArray items = toArray( jsonObj.getJSONObject("CONSTANTS").getJSONObject("ELEMENTS"), "ITEM" );
                 for ( int i = 0; i < items.length(); i++ ) {
                 	JSONObject element = items.getJSONObject( i );
                 	// A missing GUID or VALUE raises JSONException and aborts the import.
@@ -177,10 +175,9 @@
 
         	// DOCUMENTS
         	if ( jsonObj.has("DOCUMENTS") && jsonObj.getJSONObject("DOCUMENTS").has("DOCUMENT") ) {
-                // DOCUMENT must be an array here; a single object makes getJSONArray throw and
-                // aborts the import.
-                JSONArray elements = jsonObj.getJSONObject("DOCUMENTS")
-                        .getJSONArray("DOCUMENT");
+                // A lone DOCUMENT arrives as an object rather than an array and is treated as a
+                // one-element array, as CATALOG is.
+                JSONArray elements = toArray( jsonObj.getJSONObject("DOCUMENTS"), "DOCUMENT" );
                 for ( int i = 0; i < elements.length(); i++ ) {
                 	JSONObject element = elements.getJSONObject( i );
 					String tableName = CatalogXmlHandler.catalogTableName( element.getJSONObject("@attributes")
@@ -210,20 +207,19 @@
                         for ( int y = 0; y < items.length(); y++ ) {
                         	JSONObject item_ = items.getJSONObject( y );
                         	insertRow( context, tableName, item_.getJSONObject( "@attributes" ) );
-                            // TABLE is read with getJSONObject, so only a single object is
-                            // accepted; its rows go to their own GUID-derived table in the same
+                            // TABLE may be a single object or an array of tabular parts; each
+                            // part's rows go to their own GUID-derived table in the same
                             // transaction as the document row before them.
                             if ( item_.has("TABLES") && item_.getJSONObject("TABLES").has("TABLE") ) {
-                                JSONObject table = item_.getJSONObject("TABLES").getJSONObject( "TABLE" );
-								String tableName_ = CatalogXmlHandler.catalogTableName(
-										table.getJSONObject("@attributes").getString( "GUID" ) + "]" );
-                                JSONArray tableItems = new JSONArray();
-								if ( table.get("ITEM") instanceof JSONObject)
-									tableItems.put( table.getJSONObject("ITEM") );
-								else if ( table.get("ITEM") instanceof JSONArray )
-									tableItems = table.getJSONArray( "ITEM" );
-                                for ( int z = 0; z < tableItems.length(); z++ )
-									insertRow( context, tableName_, tableItems.getJSONObject( z ).getJSONObject( "@attributes" ) );
+                                JSONArray tables = toArray( item_.getJSONObject("TABLES"), "TABLE" );
+                                for ( int k = 0; k < tables.length(); k++ ) {
+                                    JSONObject table = tables.getJSONObject( k );
+									String tableName_ = CatalogXmlHandler.catalogTableName(
+											table.getJSONObject("@attributes").getString( "GUID" ) + "]" );
+                                    JSONArray tableItems = toArray( table, "ITEM" );
+                                    for ( int z = 0; z < tableItems.length(); z++ )
+										insertRow( context, tableName_, tableItems.getJSONObject( z ).getJSONObject( "@attributes" ) );
+                                }
                             }
 							// Progress every 21 documents, but unlike catalog items there is no
 							// intermediate commit, so all documents of one type share a single
@@ -321,6 +317,21 @@
 	}
 
     /**
+     * Returns the value under key as an array: a lone object is wrapped in a one-element array, an
+     * array is returned as it is, and any other value gives an empty array. A missing key raises
+     * JSONException.
+     */
+    private static JSONArray toArray( JSONObject parent, String key ) throws JSONException {
+        Object value = parent.get( key );
+        if ( value instanceof JSONArray )
+            return (JSONArray) value;
+        JSONArray result = new JSONArray();
+        if ( value instanceof JSONObject )
+            result.put( value );
+        return result;
+    }
+
+    /**
      * Always returns true: a failed insert is logged in the background and the import carries on
      * with the next row.
      */
